An order without extuid or access openid, sent to a plugin older than version 1500, needs a finished login. If the manager is active but its login task is not a LoginSuccessState, no jump request gets built. The order is still recorded and an empty request handed to the dispatcher, so the payment has nothing to act on. Such an order should go through the login instead, waiting with the manager together with its listener, just as when the manager is not active. It must not be recorded or dispatched before then, and its amount must be left unformatted. All other orders must go out as they do today.

The trouble sits in how the jump request comes into being. The variable openJumpRequest starts out as null, and the branches after it are expected to fill it. For an order with neither extuid nor access openid on a plugin below version 1500, the assignment lies inside a check that the login task is a LoginSuccessState. When that check fails there is no other arm, so the variable stays null and the code simply carries on to the steps the class comment describes: record the order, then dispatch it.

The result is a payment that looks started and is not. The manager has the order on record, while the dispatcher receives null where it expects a request. What the dispatcher does with null still has to be checked, but neither a crash nor silence is a good answer for someone who is trying to pay. The null initialiser also keeps the compiler quiet about the gap, because the variable counts as assigned on every path.

The code already has an answer for an order that arrives before there is a usable login: the tail of run sets state 1, starts the login, stores the order and the listener with the manager, and shows the login. A login task that is not a LoginSuccessState is, as far as this order is concerned, the same situation. So I want this case to join that path. The order and its listener are then kept, and the manager probably runs the order again once the login completes, as it must already do for orders that arrive while it is inactive.

The smaller remedy is to return quietly when the request is null. That would stop the bad dispatch, but the order would vanish without the user or the caller learning anything. Building type 27 anyway, without a LoginSuccessState to reset, is also possible, but the present code deliberately ties that type to resetting the level to 0, so I would be sending the old plugin a request under conditions it was never sent under before.

The other question is when to decide. I could test the login task before the authenticator's start is called, which would avoid starting an order that is about to wait. But start receives the order and could, for all I know here, fill in ids or move the login along, and an early test would then divert orders that go out correctly today. Deciding at the point where the request is built means the diverted orders are exactly those that end up with null now. The price is that start probably runs a second time for such an order after the login, and that is worth checking against the authenticator.

To share the login steps I give them a method of their own, requestLogin, which run calls both at its tail and from the new case. The statements and their sequence stay as they are. The building of requests for orders without ids moves to buildOrderRequest, which returns either a request or null, with null meaning precisely that a finished login is needed and missing. The caller handles that null on the spot and returns, so it cannot travel any further.

Once that is in place, openJumpRequest no longer needs an initial value. I declare it bare, so that definite assignment works for me: if someone later adds a branch and forgets to set the request, the class does not compile. That does not catch a method returning null, of course, which is why the meaning of null is written down at buildOrderRequest.

One detail needs care. At present formatOrderAmount is called on the order before the login task is examined. If the order is going to wait and come back, it would be formatted on the first pass and again on the second, and I do not want to rely on formatting being harmless when repeated. I therefore look up the login task first and format only when the request is certain to be built. For an order that does have a finished login, formatting still precedes toParams, so the parameters should come out the same.

The listener is already stored under the order's signature by the time the request is built. I leave that entry alone when the order is diverted. A second pass puts the same listener under the same key if the signature is unchanged, and removing the entry would not bring back an earlier listener that it had replaced. If the user abandons the login the entry lingers, which is no different from what happens to it in this case now.

Orders that do carry an id need the same type check on the login task, but with a different outcome: they set the level only if the task is a LoginSuccessState and otherwise proceed to buildParams regardless. I keep that behaviour and only let both places use findLoginTask for the lookup. The version boundary is then compared in two separate methods, so it gets one name, DIRECT_ORDER_VERSION, with the value 1500, to prevent the two comparisons from drifting apart.

Take an order with no ids and not in debug mode, plugin version 1499, and a login task of some other kind. Under the present lines 1499 is below 1500, the amount is formatted, the instanceof check fails, and openJumpRequest is null when the recording and dispatching steps are reached. Under the new lines buildOrderRequest returns null before formatting, requestLogin sets state 1 and starts the login, and run returns.

Give the same order a LoginSuccessState at version 1499, and both forms set the level to 0 and build type 27. At version 1500 both build type 39 without looking at the login task at all, because the boundary itself belongs to the newer side; my inverted comparison uses greater-or-equal for that reason. An order with an id at 1499 and a manager level of -1 still gives the task level 1.

A test should pin down the diverted case first: nothing recorded, nothing dispatched, the amount untouched, state 1, and the order and listener held by the manager. Beside it belong the neighbours at 1499 with a finished login and at 1500 with an unfinished one, and an order with an id and an unfinished login, which must still go out. It is also worth confirming by hand that showing the login works while the manager counts as active, since until now that path has only been entered when it does not.

@@ -4,8 +4,8 @@
  * no. When the authenticator's start passes, it stores the listener under the order's signature,
  * builds an OpenJumpRequest whose type depends on debug mode, on whether extuid or access openid
  * is set and on the plugin version code, records the order and dispatches it. If the manager is
- * not active, it sets state 1, starts the login, stores the order and listener with the manager,
- * and shows the login.
+ * not active, or the request needs a finished login that the manager does not have, it sets state
+ * 1, starts the login, stores the order and listener with the manager, and shows the login.
  */
 package app;
 
@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class FlagUtil implements Runnable {
+    /**
+     * First plugin version that takes an order without extuid and access openid directly. Older
+     * versions depend on the level of the manager's login task.
+     */
+    private static final int DIRECT_ORDER_VERSION = 1500;
+
     public final Activity activity;
     public final PayManager controller;
     public final PayOrder2 request;
@@ -59,7 +65,7 @@
                 // Keyed by signature, so a later order with the same signature replaces the
                 // earlier listener.
                 PayManager.getPendingMap(this.controller).put(this.request.getSignature(), this.listener);
-                OpenJumpRequest openJumpRequest = null;
+                OpenJumpRequest openJumpRequest;
                 int appVersionCode = VivoHelper.getAppVersionCode(PayManager.getContext(this.controller), "com.vivo.sdkplugin");
                 logStep("ofbbtpqfd");
                 // Debug orders always use type 45 with the manager's params, whatever ids or
@@ -67,37 +73,29 @@
                 if (this.request.isDebugMode()) {
                     openJumpRequest = new OpenJumpRequest(this.activity, 45, PayManager.buildParams(this.controller, this.request));
                 } else if (TextUtils.isEmpty(this.request.getExtuid()) && TextUtils.isEmpty(this.request.getAccessOpenid())) {
-                    // Below version 1500 the login task's level is reset to 0 and type 27 is
-                    // built, but only if the task is a LoginSuccessState; at 1500 or above, type
-                    // 39 is used with the order's own params.
-                    if (appVersionCode < 1500) {
-                        logStep("edmwlrg");
-                        this.request.formatOrderAmount();
-                        ResourceTask task = PayManager.getLoginState(this.controller).getTask();
-                        if (task instanceof LoginSuccessState) {
-                            LoginSuccessState loginSuccessState = (LoginSuccessState) task;
-                            loginSuccessState.setLevel(0);
-                            logStep("nvgfvckh");
-                            openJumpRequest = new OpenJumpRequest(this.activity, 27, this.request.toParams());
-                        }
-                    } else {
-                        logStep("smlsi");
-                        openJumpRequest = new OpenJumpRequest(this.activity, 39, this.request.toParams());
+                    openJumpRequest = buildOrderRequest(appVersionCode);
+                    if (openJumpRequest == null) {
+                        // The order waits with the manager for the login, so it is neither
+                        // recorded nor dispatched here.
+                        requestLogin();
+                        return;
                     }
                 } else {
                     // For orders that carry extuid or access openid, the level given to the task
                     // is the manager's level, or 1 when that level is -1: level 0 gives 0, level
                     // -1 gives 1. This applies only below version 1500.
                     int i = 1;
-                    if (appVersionCode < 1500) {
+                    if (appVersionCode < DIRECT_ORDER_VERSION) {
                         logStep("adquk");
                         if (PayManager.getLevel(this.controller) != -1) {
                             i = PayManager.getLevel(this.controller);
                         }
-                        ResourceTask task2 = PayManager.getLoginState(this.controller).getTask();
-                        if (task2 instanceof LoginSuccessState) {
+                        // Without a finished login the level is skipped and the order still goes
+                        // out.
+                        LoginSuccessState loginTask = findLoginTask();
+                        if (loginTask != null) {
                             logStep("wfu");
-                            ((LoginSuccessState) task2).setLevel(i);
+                            loginTask.setLevel(i);
                         }
                     }
                     Map buildParams = PayManager.buildParams(this.controller, this.request);
@@ -113,6 +111,11 @@
             }
             return;
         }
+        requestLogin();
+    }
+
+    /** Leaves the order and its listener with the manager and sends the user to the login. */
+    private void requestLogin() {
         logStep("wttkkris");
         PayManager.setState(this.controller, 1);
         PayManager.startLogin(this.controller, this.activity);
@@ -122,6 +125,36 @@
         PayManager.showLogin(this.controller, this.activity);
     }
 
+    /**
+     * Builds the request for an order that carries neither extuid nor access openid. Below
+     * DIRECT_ORDER_VERSION it is of type 27 and needs a finished login, whose level is reset to
+     * 0; from that version on it is of type 39 and needs none. Returns null, with the order left
+     * untouched, when the finished login is needed but missing.
+     */
+    private OpenJumpRequest buildOrderRequest(int appVersionCode) {
+        if (appVersionCode >= DIRECT_ORDER_VERSION) {
+            logStep("smlsi");
+            return new OpenJumpRequest(this.activity, 39, this.request.toParams());
+        }
+        logStep("edmwlrg");
+        LoginSuccessState loginTask = findLoginTask();
+        if (loginTask == null) {
+            return null;
+        }
+        // Formatted only when the request is sure to be built, so an order that goes through the
+        // login first is not formatted twice.
+        this.request.formatOrderAmount();
+        loginTask.setLevel(0);
+        logStep("nvgfvckh");
+        return new OpenJumpRequest(this.activity, 27, this.request.toParams());
+    }
+
+    /** Returns the manager's login task if it is a LoginSuccessState, otherwise null. */
+    private LoginSuccessState findLoginTask() {
+        ResourceTask task = PayManager.getLoginState(this.controller).getTask();
+        return task instanceof LoginSuccessState ? (LoginSuccessState) task : null;
+    }
+
     public static void logStep(String str) {
     }
 }
